The rows built by this content class cannot be given a length limit. The kind-2 row always stops at 100 items with no way to ask for fewer or more. The kind-0 and kind-1 rows always show every item they are handed, so callers trim their lists themselves first. Callers should be able to pass an optional maximum item count for any kind. Existing call sites must keep working unchanged: 100 stays the default for kind 2, and kinds 0 and 1 stay uncapped. A negative maximum should be rejected when the row content is created.

Today the class has two shapes of constructor. One always sets kind 2 and stores a ServerAccount in holder. The other takes a Modifier and an explicit kind, which must be 0 or 1. In invoke, kinds 0 and 1 pass the whole list to ItemSelector and MediaItemsRenderer and use its full size as the count. The default branch is the only place any limit applies. There the list goes through CollectionsKt.take(this.items, 100), and that capped list supplies the count, the D.N_2 keyer and the RowItemContent.

The weakness is that the number 100 is a literal inside invoke, and the rows for kinds 0 and 1 have no limit at all. The kids screen builds its rows from lists it calls sliced and slicedSeries, so it probably trims them before construction. That shows the need is real: callers want shorter rows and have nowhere to say so. A home section that wants a shorter live row, or a longer one, cannot get it without editing this class.

I want one optional cap that every kind honours, stored as a final field next to spacing and callbacks. The existing constructors keep their signatures and delegate to new overloads that take the cap as a last int parameter. The kind-2 constructor passes 100, now named as a public default constant, and the Modifier constructor passes a public no-limit value equal to Integer.MAX_VALUE. A call with five arguments from the home section, or with six arguments and a Modifier in second position from the kids screen, resolves exactly as it does now. The new seven-argument Modifier overload and the six-argument ServerAccount overload do not clash with either one. For six arguments, the second parameter is a Modifier in one constructor and a float in the other.

I considered a setter or a mutable field, but every other field here is final and the object is handed to Compose as a lambda, so an immutable cap fits better. I also considered letting the caller pass the kind-2 limit only. That would leave kinds 0 and 1 as the odd ones out, and those are exactly the rows whose callers slice by hand.

For kinds 0 and 1 I apply the cap through a small private helper. It returns the list itself when its size is within the cap and otherwise calls CollectionsKt.take. Returning the same list keeps today's behaviour exactly for the uncapped default: the same list object still reaches ItemSelector and MediaItemsRenderer, and nothing is copied. The local variables items and items2 then hold the capped list, so size, selector and renderer all agree on it. The comment in case 0 about the count being the full list size becomes false, so it has to change. It should say that the count is the size of the capped list, which is the whole list when no cap is given.

For kind 2 I keep CollectionsKt.take and only swap the literal for the field. With the default cap this is the same call, take(this.items, 100), so its result, including that take returns its own list, stays as it is. The comment that mentions take(100) needs rewording to describe the cap, with 100 as the default. The class header comment also has to mention the optional cap.

The edge cases come from take itself. A negative count makes take throw an IllegalArgumentException, but only later, inside invoke during composition, far from the code that chose the value. So I check the cap in both new constructors through one static helper that throws IllegalArgumentException with the offending value. That way a bad value fails where it is written. A cap of zero is legal and gives an empty row with count 0. A cap of Integer.MAX_VALUE for kinds 0 and 1 always takes the identity path, because no list can be longer. For kind 2 it makes take copy the whole list.

Here are two examples. A kind-2 row built through the old constructor with 250 items shows 100 today and still shows 100, because it delegates with the default. Through the new constructor with a cap of 20, the same 250 items give a visible list of 20, a count of 20, and a keyer and RowItemContent over those 20. With 30 items and a cap of 20 it shows 20, where today it would show 30. A kind-0 row with 40 items through the old constructor shows 40 today and 40 afterwards, using the very same list. Through the new overload with a cap of 12, the ItemSelector, the renderer and the count all see the first 12.

One thing still has to be checked. MediaItemsRenderer receives the list and kind and probably indexes into it by the position Compose hands it. Passing it the capped list rather than the original matters, because the count and the list it reads from must agree. Passing one and the same variable to the selector, the count and the renderer guarantees that. The kind-1 case currently uses a local named holder that shadows the field, and I leave that as it is because the cap does not touch it.

A test should cover these points. The old constructors keep their behaviour: kind 2 caps at 100 and kinds 0 and 1 do not cap. A kind-0 row with a cap smaller than its list reports the capped size and passes the capped list to both the selector and the renderer. A kind-0 row whose list fits within its cap gets the identical list instance. Kind 2 honours a cap both above and below 100, and a cap of zero gives a count of zero. A negative cap throws IllegalArgumentException at construction for both constructor shapes, without waiting for invoke.

Nothing else in the file changes. The switch, the Q.a_2 group keys, the ClassCastException that kinds other than 0 and 1 hit in the Modifier constructor, and the existing constructor signatures all stay as they are. The only caller-visible additions are the two new overloads, the cap field and the two public constants. The only new failure is the early IllegalArgumentException for a negative cap passed through a new overload.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyRow with items, and kind picks the item content. Kinds 0 and 1 key each entry with
  * an ItemSelector of the same kind and render it through MediaItemsRenderer. Kind 2 shows at most
- * the first 100 items through RowItemContent. holder is typed Object because its meaning depends
- * on the constructor: a Modifier for kinds 0 and 1, and a ServerAccount for kind 2.
+ * the first 100 items through RowItemContent by default. Every kind accepts an optional cap on
+ * the number of items shown: kinds 0 and 1 show all items unless a cap is given, and kind 2 uses
+ * the given cap instead of 100. holder is typed Object because its meaning depends on the
+ * constructor: a Modifier for kinds 0 and 1, and a ServerAccount for kind 2.
  */
 package app.ui;
 
@@ -22,13 +24,28 @@
     public final MainViewModel source;
     public final AppColors callbacks;
     public final float spacing;
+    /** Upper bound on the number of items the row shows; NO_LIMIT shows them all. */
+    public final int maxItems;
+
+    /** Cap that kind 2 uses when no other is given. */
+    public static final int DEFAULT_ROW_LIMIT = 100;
+    /** Cap value that shows every item. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * This constructor always sets kind 2, so holder is a ServerAccount and invoke takes the
-     * default branch.
+     * default branch. The row shows at most DEFAULT_ROW_LIMIT items.
      */
     public LazyRowContent2(List items, float spacing, AppColors callbacks, MainViewModel source, ServerAccount repository) {
+        this(items, spacing, callbacks, source, repository, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Kind 2 with a caller-chosen cap. maxItems must not be negative; NO_LIMIT shows every item.
+     */
+    public LazyRowContent2(List items, float spacing, AppColors callbacks, MainViewModel source, ServerAccount repository, int maxItems) {
         this.kind = 2;
+        this.maxItems = checkedLimit(maxItems);
         this.items = items;
         this.spacing = spacing;
         this.callbacks = callbacks;
@@ -38,10 +55,19 @@
 
     /**
      * kind must be 0 or 1 here. Any other value reaches the default branch, which casts holder to
-     * ServerAccount and throws ClassCastException.
+     * ServerAccount and throws ClassCastException. The row shows every item.
      */
     public LazyRowContent2(List items, Modifier epgHolder, MainViewModel source, AppColors callbacks, float spacing, int kind) {
+        this(items, epgHolder, source, callbacks, spacing, kind, NO_LIMIT);
+    }
+
+    /**
+     * Kinds 0 and 1 with a cap on the number of items shown. maxItems must not be negative;
+     * NO_LIMIT shows every item.
+     */
+    public LazyRowContent2(List items, Modifier epgHolder, MainViewModel source, AppColors callbacks, float spacing, int kind, int maxItems) {
         this.kind = kind;
+        this.maxItems = checkedLimit(maxItems);
         this.items = items;
         this.holder = epgHolder;
         this.source = source;
@@ -55,7 +81,7 @@
             case 0:
                 u.h_2 $this$LazyRow = (u.h_2) p0;
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                List items = this.items;
+                List items = capped(this.items);
                 int size = items.size();
                 ItemSelector selector = new ItemSelector(0, items);
                 final List list = items;
@@ -63,15 +89,16 @@
                 float spacing = this.spacing;
                 Modifier epgHolder = (Modifier) this.holder;
                 MainViewModel source = this.source;
-                // The count is the full list size. The same list and the same kind number go to
-                // both ItemSelector and MediaItemsRenderer.
+                // The count is the size of the capped list, which is the full list when no cap
+                // was given. The same list and the same kind number go to both ItemSelector and
+                // MediaItemsRenderer.
                 u.h_2.s($this$LazyRow, size, selector, new Q.a_2(1840870547, new MediaItemsRenderer(list, U.o_2.wrap(epgHolder), source, callbacks, spacing, 0), true));
                 return Unit.INSTANCE;
 
             case 1:
                 u.h_2 $this$LazyRow2 = (u.h_2) p0;
                 Intrinsics.checkNotNullParameter($this$LazyRow2, "$this$LazyRow");
-                List items2 = this.items;
+                List items2 = capped(this.items);
                 int size2 = items2.size();
                 ItemSelector selector2 = new ItemSelector(1, items2);
                 final List list2 = items2;
@@ -85,9 +112,10 @@
             default:
                 u.h_2 $this$LazyRow3 = (u.h_2) p0;
                 Intrinsics.checkNotNullParameter($this$LazyRow3, "$this$LazyRow");
-                // take(100) caps the row, so 250 items show 100 and 30 items show all 30. The
-                // capped list, not items, supplies both the count and the D.N_2 object.
-                List visible = CollectionsKt.take(this.items, 100);
+                // take(maxItems) caps the row. With the default of 100, 250 items show 100 and
+                // 30 items show all 30. The capped list, not items, supplies both the count and
+                // the D.N_2 object.
+                List visible = CollectionsKt.take(this.items, maxItems);
                 int size3 = visible.size();
                 D.N_2 keyer = new D.N_2(20, visible);
                 MainViewModel source3 = this.source;
@@ -98,4 +126,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns list itself when it fits within maxItems, otherwise its first maxItems entries. */
+    private List capped(List list) {
+        return list.size() <= maxItems ? list : CollectionsKt.take(list, maxItems);
+    }
+
+    private static int checkedLimit(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
 }
